When a dragged bar is released, any sideways speed above zero counts as a fling. The release then decides by direction alone and ignores how far the bar travelled. A finger that drifts slightly backwards as it lifts can snap a bar back even after it was dragged most of the way out. A tiny forward twitch can throw away a bar that was barely moved. Callers need to set a minimum release speed for a fling, and slower releases should be judged by drag distance. The default must keep today's behaviour, and there should be a way to turn flings off.

In onViewReleased the deciding test is `xvel != 0.0F`. Any nonzero horizontal velocity takes the fling branch. That branch looks only at the sign of xvel against swipeDirection and the layout direction. The drag distance, `Math.abs(view.getLeft() - startLeft)` compared with `Math.round(vw * sd.dragDismissThreshold)`, is used only when xvel is exactly zero. A real finger lifting off a screen almost never gives exactly zero, so in practice the distance threshold is rarely what decides.

That is the weakness I want to fix. A release at a speed of a few pixels per second is not a deliberate fling, yet it overrides a long drag. Take an LTR view 200 px wide with swipeDirection 0, originalLeft 0, and the user drags it to left 180. If the finger drifts back as it lifts and xvel comes out at -5, the fling branch for direction 0 in LTR sets dismiss to `xvel > 0.0F`, which is false. The bar settles back to 0 although it sat 90% of the way out. The opposite case also happens: the bar is nudged 10 px and released with xvel 3, and it is dismissed.

The fix is a configurable minimum fling speed on this callback. A release counts as a fling only when `Math.abs(xvel)` is strictly greater than that minimum. Everything slower goes down the distance path, which already exists and is already tuned by dragDismissThreshold. I keep the value on the callback rather than on SwipeDismissBehavior. The callback is the class that makes the release decision, and I am not changing the behavior class here.

The default has to be zero. With a minimum of zero, `Math.abs(xvel) > 0` is true exactly when xvel is nonzero, so the fling test is equivalent to the current `xvel != 0.0F` for every input except NaN. NaN is the only oddity, and ViewDragHelper does not produce it. Existing callers that use the one-argument constructor therefore see no change. I add a two-argument constructor that takes the minimum and routes it through the setter, so validation lives in one place. I also add a getter and a setter so the value can be tuned after the callback is built. The unit is the one ViewDragHelper hands to onViewReleased, pixels per second, and the field comment says so.

For validation I use `!(minFlingVelocity >= 0.0F)`. That rejects negatives and NaN with an IllegalArgumentException that quotes the bad value. A negative minimum would make even a zero-velocity release a fling, which makes no sense. NaN would make every comparison false in a way nobody would expect. I deliberately allow positive infinity. `Math.abs(xvel) > Float.POSITIVE_INFINITY` is always false, so infinity is a clean way to turn flings off and rely on distance alone. That is one of the outcomes the task asks for, and it needs no separate flag.

I expose the test itself as a public `isFling(float)`. A caller or a test can then ask how a given velocity would be classified without driving a whole drag.

The release decision itself then reads as one boolean, `fling = isFling(xvel)`. If it is true, the direction-only decision runs. Otherwise the distance check runs as today. The direction logic is a nested ladder over swipeDirection 2, 0, 1 and everything else, crossed with rtl. I move it unchanged into a private helper, flingDismisses(view, xvel), so the release method states the fling-or-distance choice plainly. The helper keeps the same reads: `ViewPropertyStore.viewMap` into an unused local, as the file does before every getLayoutDirection call, then the rtl check and the branches. For a given view and velocity it returns exactly what the inline code assigned to dismiss.

There is a second place that uses velocity. When dismiss is true, the target is `originalLeft - vw` whenever `xvel < 0.0F`. Otherwise the view goes toward the side it already sits on. If I leave that test alone, a slow release with small negative xvel is judged by distance but can then be slid off to the left even though the view was dragged right. That could send it back across its start position. So the test becomes `fling && xvel < 0.0F`. A non-fling release always picks its target from where the view sits relative to originalLeft, and a zero offset still goes right. At the default minimum of zero, any negative xvel is a fling, so this test too is unchanged for existing callers. I rewrite the comment above it to mention the slow-release case, because the old wording spoke of flings as if every release were one.

The example with the new option: minimum 100, the same 200 px LTR view, direction 0, dragged to 180, xvel -5. isFling(-5) is false, so the distance branch runs. Assuming a dragDismissThreshold of 0.5, round(200 × 0.5) is 100 and 180 is at least 100, so dismiss is true. The target check sees fling false, and getLeft 180 is at least originalLeft 0, so the target is 0 + 200 = 200. The bar slides out to the right, which is what the user dragged toward. Under the present lines the same release snaps back to 0.

A second example: the same setup, nudged to 10 and released with xvel 3. With minimum 100 this is not a fling, 10 is below 100, and the bar settles back to 0. Today the fling branch dismisses it, because 3 > 0 in LTR direction 0. A real fling at xvel 2500 with minimum 100 behaves exactly as it does now.

I need to check the edge cases around the clamp and direction 2. clampViewPositionHorizontal only lets a direction-0 or direction-1 view move into its allowed half, and a slow release now follows position. So a distance-based dismissal cannot send the view toward a blocked edge. Direction 2 and the other values still allow a full width either way, and they also follow position on a slow release. A velocity exactly equal to the minimum is not a fling, because the comparison is strict. At zero, that matches the current rule that zero velocity is not a fling. Nothing in onViewCaptured, the fade in onViewPositionChanged, the pause and resume logic in onViewDragStateChanged, or the settle and post path changes.

The file's opening comment describes the release decision as a plain choice between sliding away and returning. I add a sentence saying that a release counts as a fling only above a configurable speed that defaults to zero. The comment above the fling branch said a fling decides by direction alone, with no word on what a fling is, so I replace it with one that names the threshold.

A test should pin down five things. With the default, results match the old rule for velocities -5, 0 and 3. With a minimum of 100, the dragged-to-180, xvel -5 case dismisses toward 200 and the 10 px, xvel 3 case returns to 0. A velocity equal to the minimum is judged by distance. Infinity turns off fling dismissal entirely. Negative values and NaN are rejected by both the setter and the two-argument constructor.

@@ -2,6 +2,8 @@
  * Drag callback for a SwipeDismissBehavior. It lets one pointer hold the view at a time and
  * records the view's starting left edge on capture. It fades the view as the view moves sideways.
  * On release it decides whether to slide the view one full width away or back to where it started.
+ * A release counts as a fling only when its horizontal speed exceeds a configurable minimum, which
+ * defaults to zero so any sideways speed is a fling; slower releases are judged by drag distance.
  * Horizontal positions are clamped by swipe direction and layout direction, and vertical movement
  * is pinned. Drag-state changes pause or resume the current bar's timeout in the shared
  * SnackbarQueue while holding its lock.
@@ -39,9 +41,44 @@
      * The left edge at capture; fading, clamping and settle targets are all measured from it.
      */
     public int originalLeft;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Zero, the default, makes any nonzero speed a fling; positive infinity turns flings
+     * off so that only the drag distance decides.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        this.behavior = behavior;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Negative values and NaN are
+     * rejected; positive infinity is allowed and disables flings.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns whether a release with this horizontal velocity counts as a fling; a speed equal to
+     * the minimum does not.
+     */
+    public final boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
     }
 
     @Override
@@ -148,32 +185,11 @@
         SwipeDismissBehavior sd = behavior;
 
         boolean dismiss;
-        // A fling decides by direction alone: direction 2 always dismisses, 0 dismisses toward the
-        // end edge (right in LTR, left in RTL), 1 dismisses toward the start edge, and any other
-        // value never dismisses.
-        if (xvel != 0.0F) {
-            WeakHashMap tags = ViewPropertyStore.viewMap;
-            boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            int direction = sd.swipeDirection;
-            if (direction == 2) {
-                dismiss = true;
-            } else {
-                if (direction == 0) {
-                    if (rtl) {
-                        dismiss = xvel < 0.0F;
-                    } else {
-                        dismiss = xvel > 0.0F;
-                    }
-                } else if (direction != 1) {
-                    dismiss = false;
-                } else {
-                    if (rtl) {
-                        dismiss = xvel > 0.0F;
-                    } else {
-                        dismiss = xvel < 0.0F;
-                    }
-                }
-            }
+        // Only a release faster than minFlingVelocity counts as a fling. A fling decides by
+        // direction alone; a slower release is judged by how far the view was dragged.
+        boolean fling = isFling(xvel);
+        if (fling) {
+            dismiss = flingDismisses(view, xvel);
         } else {
             int startLeft = this.originalLeft;
             // With no fling, the drag distance must reach the threshold share of the width; for
@@ -182,9 +198,10 @@
         }
 
         if (dismiss) {
-            // A leftward fling goes one width to the left; otherwise the view goes toward the side
-            // it already sits on, and a zero offset goes right.
-            if (xvel < 0.0F) {
+            // A leftward fling goes one width to the left; otherwise, including a slow release
+            // that is not a fling, the view goes toward the side it already sits on, and a zero
+            // offset goes right.
+            if (fling && xvel < 0.0F) {
                 targetLeft = this.originalLeft - vw;
             } else if (view.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + vw;
@@ -209,6 +226,33 @@
                 listener.onDismiss(view);
             }
         }
+    }
+
+    /**
+     * Decides a fling by direction alone: direction 2 always dismisses, 0 dismisses toward the end
+     * edge (right in LTR, left in RTL), 1 dismisses toward the start edge, and any other value
+     * never dismisses.
+     */
+    private boolean flingDismisses(View view, float xvel) {
+        WeakHashMap tags = ViewPropertyStore.viewMap;
+        boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        int direction = behavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction == 0) {
+            if (rtl) {
+                return xvel < 0.0F;
+            }
+            return xvel > 0.0F;
+        }
+        if (direction != 1) {
+            return false;
+        }
+        if (rtl) {
+            return xvel > 0.0F;
+        }
+        return xvel < 0.0F;
     }
 
     @Override
